The intro destination declares the flow type given to the graph builder as its argument default, yet falls back to REGULAR_ADD when the back stack entry yields no flow type. It should fall back to the builder's value, so users stay in the intended flow.

The destination declares `defaultValue = addWithdrawFlowType`, so the value the graph builder receives is meant to apply whenever nothing more specific arrives. The composable body does not follow that rule. It reads the argument into a nullable `args`, which is null when `arguments` is null or when the lookup finds no `AddWithdrawFlowType`. It then passes `args ?: AddWithdrawFlowType.REGULAR_ADD` to `navigateFromIntroDestination`. There are therefore two different defaults for one argument, and the second ignores what the graph was built with.

Navigation normally puts the declared default into the bundle, so this fallback is probably rarely reached. When it is reached, however, the mistake is silent: someone in another flow continues as a regular add. Suppose the graph is built with a flow type X other than `REGULAR_ADD` and the entry's `arguments` is null. Today `args` is null and navigation receives `REGULAR_ADD`; with the fix it receives X. If the bundle holds `REGULAR_ADD` while the graph was built with X, both versions pass `REGULAR_ADD`, because a value that is present still wins.

Replacing the constant in place would be enough to correct the result. I prefer to move the lookup and its fallback into one small internal function that takes the `Bundle?` and the default and returns a non-null flow type. The rule can then be tested without composing the screen or creating its view model, and the navigation lambda no longer has to choose a default. The SDK 33 check and the argument key stay as they are, and the only extra import is `Bundle`.

Tests should cover a null bundle, an empty bundle and a bundle holding a flow type different from the default. The first two must return the supplied default and the third the stored value. The default in these tests should not be `REGULAR_ADD`, since the old behaviour would then pass as well. Both sides of the SDK check deserve a run, because each uses a different `getSerializable` overload.

@@ -9,6 +9,7 @@
 import addwithdraw.intro.IntroDestination
 import addwithdraw.walkthrough.AddWithdrawIntroScreen
 import android.os.Build
+import android.os.Bundle
 import app.payment.model.AddWithdrawFlowType
 import com.torrerix.android.features.addwithdraw.presentation.navigation.navigateToAddWithdrawPaymentMethod
 import com.torrerix.android.features.addwithdraw.presentation.viewmodel.AddWithdrawIntroViewModel
@@ -32,17 +33,11 @@
             defaultValue = addWithdrawFlowType
         }
     )) { backStackEntry ->
-        val args = backStackEntry.arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= 33) {
-                bundle.getSerializable("addWithdrawFlowType", AddWithdrawFlowType::class.java)
-            } else {
-                bundle.getSerializable("addWithdrawFlowType") as? AddWithdrawFlowType
-            }
-        }
+        val flowType = resolveIntroFlowType(backStackEntry.arguments, addWithdrawFlowType)
         val viewModel = hiltViewModel<AddWithdrawIntroViewModel>()
         val onNavigate = { destination: IntroDestination ->
             navigateFromIntroDestination(
-                addWithdrawFlowType = args ?: AddWithdrawFlowType.REGULAR_ADD,
+                addWithdrawFlowType = flowType,
                 destination = destination,
                 navController = navController,
                 onBackPressed = onBackPressed
@@ -53,6 +48,16 @@
             onNavigate = onNavigate,
         )
     }
+}
+
+// When the arguments hold no flow type, the default passed in is used.
+internal fun resolveIntroFlowType(arguments: Bundle?, defaultFlowType: AddWithdrawFlowType): AddWithdrawFlowType {
+    val flowType = if (Build.VERSION.SDK_INT >= 33) {
+        arguments?.getSerializable("addWithdrawFlowType", AddWithdrawFlowType::class.java)
+    } else {
+        arguments?.getSerializable("addWithdrawFlowType") as? AddWithdrawFlowType
+    }
+    return flowType ?: defaultFlowType
 }
 
 fun navigateFromIntroDestination(
